The tests for IntentBuilder.buildUri and ParamSanitizer rest almost entirely on one mailto URI and a handful of queries, so several paths the flags control are never checked. Nothing covers an sms query under the three flag sets, a single quote in a geo query, names encoded the same way as values, reserved characters that come out of decoding, sanitizing that trims a name rather than dropping it, or a strict sanitizer that keeps a registered name. These cases should be pinned down so that a change to the encoding rules or the per-scheme flags shows up in the tests.

The buildUri test feeds one mailto string through the three flag sets the web screens use, 5432, 5418 and 5383. It then adds a few single-purpose URIs for market, tel and geo. The comments say what each set means: 5432 disallows spaces and turns them into '_', 5418 also disallows the single quote, and 5383 allows spaces, turns disallowed characters into spaces and decodes values once more. Each rule but the extra decoding, which the vnd.youtube case shows, rests on that one mail body. The comments tie 5432 to tel and sms and 5418 to mailto and geo, yet no sms URI with a query is ever built, and the quote rule is only seen inside the mailto body.

I want the rules shown on the schemes named beside them. For sms I use "sms:5550100?body=See%20you%20at%208". Under 5432 and 5418 the spaces are disallowed, so the value should come out as "See_you_at_8", just as "Table%20for%20two" becomes "Table_for_two" in the mail case. Under 5383 the spaces are allowed, and decoding once more changes nothing because no percent sign is left, so the query stays "body=See%20you%20at%208". For geo I use "q=Joe's". Going by the "it's" result in the mail body, 5432 keeps the quote, 5418 turns it into "Joe_s", and 5383 gives "Joe%20s". These cases use only behaviour the existing assertions already show, now on the schemes the comments name.

On the ParamSanitizer side, the helper parses a throwaway "old=1" first, allows unregistered names with the all-but-NUL value sanitizer, and encodes with the given flags. The '+' rule is only shown for a value. I check a name too. "a+b=c+d" should give "a%20b=c%20d" with flags 0 and "a%2Bb=c%2Bd" with 0x1000. Names are plainly encoded by the same percent rules, because "n%2520m" comes back escaped in the decode case. I also check that reserved characters which only appear after decoding are escaped again: "x=%26%23%3D" holds '&', '#' and '=' in the value and must round-trip unchanged under flags 0. If any of them came out bare, the encoded query would split or cut off differently from what was parsed.

The sanitize assertions with 8 | 16 only show a name that sanitizing empties, which drops its entry, and a value that loses its outer space and trailing newline. Nothing shows a name that survives trimming. "%20a%20=%01b%20" should become "a=b" with 8 | 16, since both sides lose outer white space and the control character. With flags 0 it should come back as it went in, "%20a%20=%01b%20", as the existing "%09=1&v=%20x%0A" case does.

The strict case builds a bare ParamSanitizer, parses "a=1" and expects an empty result. That only proves dropping. It does not prove that a strict sanitizer keeps anything at all, so an encoder that always returned "" would pass. ParamSanitizer probably inherits registerParameter from the platform UrlQuerySanitizer, as it does setAllowUnregisteredParamaters, so I register "a" with the same all-but-NUL value sanitizer the helper uses. Parsing "b=2&a=1&c=3" should then encode to "a=1", with the unregistered names on both sides dropped. A second parse of "b=4" should give "" again. This matches the "earlier entries cleared" comment and shows that clearing removes the registered entry while parsing still runs.

I put the registered-name case in its own test method instead of growing the existing one. It exercises a different setup from the helper, and a failure there should name the strict path. The other additions go next to the assertions whose rule they extend, with one comment line each where the rule is new. I keep every existing assertion as it is.

Two choices keep these cases deterministic. I register only one name, because with two kept entries the order depends on how encodeParams walks the sanitizer. That still has to be checked and is not what these cases are about. I pass 0 as the length hint to encodeParams, as the existing strict case does, because the expected text should not depend on it.

Nothing outside this test changes. The expected strings follow from rules the current assertions already fix: spaces to '_' or %20 by flag set, the quote by 5418, '+' by 0x1000, and trimming by the sanitize bits.

@@ -37,6 +37,13 @@
         assertEquals("tel:+15550100", build("tel:+15550100", 5432));
         assertEquals("geo:0,0?q=Caf_", build("geo:0,0?q=Caf\u00e9", 5418));
         assertEquals("geo:0,0?q=Caf%C3%A9", build("geo:0,0?q=Caf\u00e9", 5383));
+        // The same rules on the schemes the flag sets belong to.
+        assertEquals("sms:5550100?body=See_you_at_8", build("sms:5550100?body=See%20you%20at%208", 5432));
+        assertEquals("sms:5550100?body=See_you_at_8", build("sms:5550100?body=See%20you%20at%208", 5418));
+        assertEquals("sms:5550100?body=See%20you%20at%208", build("sms:5550100?body=See%20you%20at%208", 5383));
+        assertEquals("geo:0,0?q=Joe's", build("geo:0,0?q=Joe's", 5432));
+        assertEquals("geo:0,0?q=Joe_s", build("geo:0,0?q=Joe's", 5418));
+        assertEquals("geo:0,0?q=Joe%20s", build("geo:0,0?q=Joe's", 5383));
     }
 
     private static String parseAndEncode(String query, int flags) {
@@ -55,15 +62,34 @@
         // Without PRE_ENCODE '+' is a space; with it a plus.
         assertEquals("q=a%20b", parseAndEncode("q=a+b", 0));
         assertEquals("q=a%2Bb", parseAndEncode("q=a+b", 0x1000));
+        // Names follow the same rules, and reserved characters that come out of decoding are escaped again.
+        assertEquals("a%20b=c%20d", parseAndEncode("a+b=c+d", 0));
+        assertEquals("a%2Bb=c%2Bd", parseAndEncode("a+b=c+d", 0x1000));
+        assertEquals("x=%26%23%3D", parseAndEncode("x=%26%23%3D", 0));
         // DECODE_NAMES/DECODE_VALUES decode once more, unless the SANITIZE bit of the same kind is set.
         assertEquals("n%20m=%20", parseAndEncode("n%2520m=%2520", 1 | 2));
         assertEquals("n%2520m=%2520", parseAndEncode("n%2520m=%2520", 8 | 2 | 16));
         // SANITIZE_NAMES/VALUES drop control characters and outer white space; an emptied name drops its entry.
         assertEquals("v=x", parseAndEncode("%09=1&v=%20x%0A", 8 | 16));
         assertEquals("%09=1&v=%20x%0A", parseAndEncode("%09=1&v=%20x%0A", 0));
+        // A name that is only trimmed keeps its entry.
+        assertEquals("a=b", parseAndEncode("%20a%20=%01b%20", 8 | 16));
+        assertEquals("%20a%20=%01b%20", parseAndEncode("%20a%20=%01b%20", 0));
         // A name without a value sanitizer is dropped.
         ParamSanitizer strict = new ParamSanitizer();
         strict.parseQuery("a=1");
         assertEquals("", ParamSanitizer.encodeParams(strict, 0, 0));
     }
+
+    @Test
+    public void paramSanitizerKeepsOnlyRegisteredNamesWhenStrict() {
+        // Unregistered names are dropped on both sides of a registered one.
+        ParamSanitizer strict = new ParamSanitizer();
+        strict.registerParameter("a", UrlQuerySanitizer.getAllButNulLegal());
+        strict.parseQuery("b=2&a=1&c=3");
+        assertEquals("a=1", ParamSanitizer.encodeParams(strict, 0, 0));
+        // A later parse clears the registered entry as well.
+        strict.parseQuery("b=4");
+        assertEquals("", ParamSanitizer.encodeParams(strict, 0, 0));
+    }
 }
